The reader can only take a whole resource, or a file slice chosen by offset. Some resources carry further blocks inside them, such as an embedded tune or image data after a header. There is no clean way to pull such a block out. Today a caller has to copy bytes out of the shared array by hand and move the cursor itself.

Wanted: a caller can copy a run of raw bytes at the cursor. It can also split the block at the cursor off into a reader of its own, sized either by an explicit length or by the same 24-bit length prefix that files use. Either way, the parent's cursor ends up just past the block.

The reader loads a slice of a resource file into `data`. It then decodes it through one cursor, `position`, with single-value reads: bytes, little-endian shorts and ints, and inverted zero-terminated strings. The file constructor can place several resources in one file through its `offset`. When its `length` argument is zero, it reads a 24-bit little-endian size prefix from the stream. The only other constructor takes another reader and shares its array with a fresh cursor at 0. Nothing works at the level of a block of bytes.

That is a gap once a resource holds something that is itself a blob. The MIDI player hands `resource.data` from 0 to `resource.length` to the platform's player. So the only thing it can play is a whole loaded resource. If a tune sits after a header inside a larger resource, the sharing constructor does not help. It starts at 0 and covers the entire parent. The caller would have to build a byte array itself, loop over `readByte`, and hope the copy starts at the right place. The same applies to any pixel or table data that sprite code wants in one piece after reading its header fields.

I want two things, and both serve the same purpose of taking a block out. The first is a bulk read that copies a given number of bytes at the cursor into a caller's array and moves the cursor past them. A convenience form allocates and returns the array. The second is a constructor taking a parent reader and a length. It copies the next `length` bytes of the parent into a new array of exactly that size and starts its own cursor at 0. Its `data` and `length` then look exactly like those of a loaded resource. The MIDI player's way of passing `data`, 0 and `length` works on it unchanged.

For the constructor, a zero length should mean what it means for files: the block begins with a 24-bit little-endian size. I read the three prefix bytes from the parent with `readUnsignedByte` and combine them with the same expression the file constructor uses, `(b2 << 8 | b1) | (b3 << 16)`. Keeping one convention means a block written with the same tool as a file can be split off the same way. Take a parent whose bytes are 0x03, 0x00, 0x00, 0x41, 0x42, 0x43, 0x99, with the cursor at 0. A new reader built with length 0 gets length 3 and data 0x41, 0x42, 0x43. The parent's cursor stands at 6, so its next `readUnsignedByte` gives 0x99 (153). With an explicit length of 2 and the parent cursor at 3, the child holds 0x41, 0x42 and the parent moves to 5.

I copy rather than share, and that is deliberate. The existing sharing constructor is the obvious model, but sharing would need a start offset in every read and in every consumer of `data`. The MIDI player assumes the block begins at index 0. Adding a base offset would quietly break that, and it would change what `position` means across the class. A copy costs one allocation of the block size, which is small for blocks of this kind. The existing constructor keeps its exact behaviour, and I only extend its comment to point at the new one.

The bulk read uses `System.arraycopy` from `data` at `position`, then adds `count` to `position`. The order matters for failures. If the block runs past the end of `data`, or `count` or `offset` is out of range, `arraycopy` throws an index exception before the cursor moves. So the parent is left where it was. That differs slightly from `readByte`, where `data[position++]` has already bumped the cursor when the access fails. For a block read I would rather not move the cursor on failure. The returning form with a negative count fails on the array allocation with a negative-size exception. In the new constructor, the prefix bytes are consumed before the copy is tried. A truncated block therefore leaves the parent just past the prefix, which is acceptable because the resource is corrupt either way.

The bounds come from `data.length`, not from the `length` field. For readers built by either constructor the two agree, because the file constructor allocates `new byte[this.length]` and the sharing constructor copies both from the same source. The new constructor allocates exactly `this.length` as well, so the invariant holds for all three.

Nothing existing changes behaviour. `skip`, the typed reads and `readString` are untouched. The file constructor keeps its silent catch and its byte-by-byte loop. Both old constructor signatures stay as they are, so the loader that calls the file constructor with offset 0 and length 0 behaves as before. The header comment gains a sentence naming the new block operations. The file constructor's comment about offsets gains a pointer to the nested case, so it does not suggest that offsets are the only way to find a sub-resource.

A test should pin several things. First, the prefixed and explicit-length forms of the new constructor produce the right `length` and bytes. Second, the parent's cursor lands just past the block in both cases. Third, the child's `data` is not the same array as the parent's, which is the opposite of what the existing test asserts for the sharing constructor. Fourth, the bulk read fills a destination at a nonzero offset without touching bytes outside the range. Fifth, asking for more bytes than remain throws and leaves `position` unchanged. Last, a child reader's typed reads start at 0 and decode normally, such as a `readShort` on 0xFF, 0xFF giving -1.

@@ -1,7 +1,9 @@
 /*
  * Loads a slice of a bundled resource file into a byte array and decodes it through one forward
  * cursor. Callers pull bytes, little-endian shorts and ints, and inverted zero-terminated strings
- * in the order they were written, or move the cursor with skip or by setting position.
+ * in the order they were written, or move the cursor with skip or by setting position. Blocks
+ * embedded inside a resource can be copied out as raw bytes or split off into a reader of their
+ * own.
  */
 import java.io.InputStream;
 
@@ -14,10 +16,33 @@
     protected DataReader(
         DataReader dataReader) {
         // Shares the other reader's byte array instead of copying it, so both see the same bytes
-        // while this one starts its own cursor at 0.
+        // while this one starts its own cursor at 0. To take only the block at the other
+        // reader's cursor, use the constructor that also takes a length.
         length = dataReader.length;
         data = dataReader.data;
         position = 0;
+    }
+
+    protected DataReader(
+        DataReader dataReader,
+        int length) {
+        // Copies the next length bytes at the other reader's cursor into a new array and moves
+        // that cursor past them, so the block reads from 0 to length like a loaded resource.
+        position = 0;
+        this.length = length;
+
+        // A zero length means the block carries the same 24-bit little-endian prefix as a file.
+        if (length == 0) {
+
+            int b1 = dataReader.readUnsignedByte();
+            int b2 = dataReader.readUnsignedByte();
+            int b3 = dataReader.readUnsignedByte();
+
+            this.length = (b2 << 8 | b1) | (b3 << 16);
+        }
+
+        data = new byte[this.length];
+        dataReader.readBytes(data, 0, this.length);
     }
 
     protected DataReader(
@@ -30,7 +55,8 @@
         try {
 
             InputStream is = getClass().getResourceAsStream("/" + resourceName + ".vth");
-            // The offset lets several resources sit in one file.
+            // The offset lets several resources sit in one file. Blocks nested inside one
+            // resource are taken with the constructor that splits off another reader.
             is.skip(offset);
 
             // A zero length means the length is stored as a 24-bit little-endian prefix
@@ -67,6 +93,25 @@
 
     public final int readUnsignedByte() {
         return data[position++] & 0xff;
+    }
+
+    public final void readBytes(
+        byte[] destination,
+        int offset,
+        int count) {
+
+        // Copies count bytes at the cursor into destination starting at offset, then moves the
+        // cursor past them. A block running past the end throws before the cursor moves.
+        System.arraycopy(data, position, destination, offset, count);
+        position += count;
+    }
+
+    public final byte[] readBytes(
+        int count) {
+
+        byte[] result = new byte[count];
+        readBytes(result, 0, count);
+        return result;
     }
 
     public final short readShort() {
